The block registry already lays out seven complete wood sets (dark depth, endruce, palm, crypt, grance, valkost and dreaming wood), each with the same ten shapes. Nothing treats a set as a unit, though. Code that wants to act on every palm block, or find out which set a placed block belongs to, has to repeat ten field names by hand in every place. That invites omissions and mixes up near-misses like the dark_depth/dark_depths prefixes. The registry should expose each complete wood set as one group, list all of them, and answer which set a given block belongs to. Registry paths and existing handles must not change.

Today this class is a flat run of RegistryObject fields, each pairing a path with a supplier. Wood sets exist only as a convention. A comment above DARK_DEPTH_WOOD describes the layout: each set registers wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button as separate blocks named <set>_<shape>. The register follows that convention, but no value in the program represents it. A caller that needs "all palm blocks" must list PALM_WOOD through PALM_BUTTON itself. A caller holding a Block must compare it against seventy handles to learn its set. Every such list is a copy that can drift when a set changes.

The comments themselves show how easy it is to get this wrong. One comment warns that the stone set uses dark_depths_ while the wood set uses dark_depth_. Another notes that DATES_PALM_LEAVES is a second leaves block inside the palm set. A third says CRYPT_TOLGUACHA_GRASS_BLOCK sits right after the crypt button. Anyone rebuilding a set from field names or paths has to know all of these exceptions. A grouping defined once, next to the registrations, removes that burden from callers.

My plan is a small public nested type holding the ten handles of one set under fixed slot names, with one constant per complete set and an immutable list of all seven. I also add a static lookup that takes a Block and returns the set containing it, wrapped in an Optional because most blocks belong to none. The type also records the set's path prefix as a plain string, so a caller can print or match the set name without parsing field names. A shapes() accessor returns the ten handles in the order the layout comment uses. A contains(Block) check compares by identity against each handle's get().

I considered deriving sets by scanning the register's entries and splitting paths on the prefix. The code itself argues against that. The prefixes are not uniform: dark_depth versus dark_depths, and dreaming_wood, whose wood shape is "dreaming_wood_wood". Extra entries also share prefixes with the wood sets, such as valkost_spiky_grass, valkost_grapes and endruce_grass. A path-based scan would pull those in or need a list of exceptions, which is worse than naming the handles directly. Reading the path from a RegistryObject would also tie the grouping to resource-location parsing, which the rest of the class never does. Explicit constructor arguments are plain and checked at compile time.

I also considered putting each set constant right after that set's button field, so the grouping sits next to its shapes. That scatters the new declarations across seven spots in the middle of the registrations and breaks up a list that is otherwise uniform. Placing all seven constants, the list and the lookup together after ULTIMATE_HARD_DIAMOND_BLOCK keeps the registrations as they are and makes the new part easy to find. The cost is a forward-reference rule, covered below.

Initialization order is the main constraint. These constants are static final fields initialized by reading other static fields by simple name, so Java requires each referenced field to be declared above the constant. At the end of the class all seventy handles are above, so it compiles. WOOD_SETS must then come after the seven set constants, and the lookup method has no ordering constraint. The nested type is a static class with no static state of its own, so declaring it below the constants that construct it is fine. Constructing a WoodSet only stores the RegistryObject references, which are already non-null handles at that point. No block is built and no get() is called during class initialization, so the deferred-supplier model stays intact.

That ordering rule makes one existing comment slightly false. The comment above UPCHANTING_BLOCK says entries can be reordered below REGISTRY without changing any lookup. That is still true for lookups, but moving a wood-set shape below the grouping constants would now fail to compile. I extend that comment to state the limit. The comment at ULTIMATE_HARD_DIAMOND_BLOCK says a new block can go anywhere below REGISTRY. That stays true for any block no set names, and a call appended after the new constants still compiles, so I leave it alone.

The wood-set layout comment says that adding a set means one register call per shape. It now also needs a set constant and an entry in WOOD_SETS, otherwise the new set silently falls outside the grouping, so I say so there. The header comment states that the color forwarding is the only behavior beyond registration. That becomes false once a lookup method exists, so I rewrite that sentence. The palm comment should say which leaves block fills the palm set's leaves slot: PALM_LEAVES. DATES_PALM_LEAVES and PALM_TREE_DATES belong to no set. The crypt comment should likewise say the tolguacha grass block is not part of CRYPT_SET.

Several blocks resemble wood sets but are not included. The oak log variants register only stairs, slab, fence, fence gate and pressure plate. The glass set has door, trap door, stairs, slab, pressure plate and button, but no wood, log, planks, leaves or fence. Forcing either into a ten-slot type would need null slots, which every caller would then have to guard. I keep the type to complete sets and state in the comment above the constants that oak log and glass are left out on purpose.

The lookup has a timing rule that matches what the class already documents for every handle. contains() calls get() on the handles, and get() on a RegistryObject that has not been filled throws. So woodSetOf is only usable after block registration has run, the same rule that applies to CORN.get() or BANANAA.get(). I document it on both methods. It is not really a new restriction: existing callers such as the creative tab code and the item constructors already call get() after registration, and the new lookup fits the same place in the lifecycle.

Here is a concrete example. Given the block returned by PALM_STAIRS.get(), there is no single call today that maps it to its set, and a caller has to hard-code the comparison. With the new lines, WOOD_SETS is walked in order: DARK_DEPTH_SET and ENDRUCE_SET report false, PALM_SET finds a match in its stairs slot, and the result is Optional.of(PALM_SET), whose prefix is "palm". Given DATES_PALM_LEAVES.get(), no set holds it in any slot, so the result is Optional.empty(). OAK_LOG_STAIRS.get() also yields Optional.empty(), because oak log is not grouped. A null argument matches no handle, since every filled handle is non-null, so it yields empty rather than throwing.

Nothing callers use today changes. Every existing field keeps its name, type, path and supplier, and the registration order of the register calls is unchanged. CornBlock's reference to CORN.get(), the tab entries, BananaBushSeedssItem and the test calling BANANAA.get() all get exactly what they got before. The only new imports are java.util.List for shapes() and WOOD_SETS, and java.util.Optional for the lookup, both from the standard library.

A test should pin down a few things. WOOD_SETS has seven entries in declaration order. For each set, shapes() returns ten distinct handles in the documented order. No handle appears in two sets. woodSetOf maps every shape of every set back to its own set. It returns empty for the near-misses the comments warn about: DARK_DEPTHS_STONE_SLAB, DATES_PALM_LEAVES, CRYPT_TOLGUACHA_GRASS_BLOCK, VALKOST_GRAPES, ENDRUCE_GRASS and the oak log stairs. Those tests need a registered game environment, like the existing block test that places BANANAA.

@@ -5,7 +5,8 @@
  * with a supplier; the block objects are built later, when Forge fires the block registration
  * event and calls each supplier. A nested client-only subscriber passes the block and item
  * color-handler events to static helpers on the corn and palm sapling block classes. That
- * forwarding is the only behavior here beyond registration.
+ * forwarding, together with a grouping of each complete wood set's shape handles and a lookup
+ * from a block to the set it belongs to, is the only behavior here beyond registration.
  */
 package garretix.init;
 
@@ -204,6 +205,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds no instance state; every member is static. Reading REGISTRY to attach it to the mod event
  * bus initializes the whole class first, and that runs every field initializer below, so all
@@ -276,7 +280,8 @@
 	 * The storage blocks follow the ores only by declaration order. That order decides only the
 	 * sequence in which register calls run during class initialization; callers reach each block
 	 * through its own field, never by position, so entries can be reordered below REGISTRY without
-	 * changing any lookup.
+	 * changing any lookup. The one limit is that a wood-set shape must stay above the WoodSet
+	 * constant near the end of the class that names it, because Java rejects that forward reference.
 	 */
 	public static final RegistryObject<Block> UPCHANTING_BLOCK = REGISTRY.register("upchanting_block", () -> new UpchantingBlockBlock());
 	public static final RegistryObject<Block> HARD_DIAMOND = REGISTRY.register("hard_diamond", () -> new HardDiamondBlock());
@@ -324,7 +329,8 @@
 	 * Each wood set registers its shapes as separate blocks, with paths of the form <set>_<shape>.
 	 * For this set that gives wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure
 	 * plate and button. Adding a new set means one register call per shape, each with a path not
-	 * used anywhere else in this register.
+	 * used anywhere else in this register, plus one WoodSet constant near the end of the class that
+	 * names all ten handles and an entry for that constant in WOOD_SETS.
 	 */
 	public static final RegistryObject<Block> DARK_DEPTH_WOOD = REGISTRY.register("dark_depth_wood", () -> new DarkDepthWoodBlock());
 	public static final RegistryObject<Block> DARK_DEPTH_LOG = REGISTRY.register("dark_depth_log", () -> new DarkDepthLogBlock());
@@ -383,6 +389,7 @@
 	/**
 	 * DATES_PALM_LEAVES is a second leaves block inside the palm set. PALM_TREE_DATES further down
 	 * is yet another separate entry, so three palm-related names map to three different blocks.
+	 * Only PALM_LEAVES fills the leaves slot of PALM_SET; the other two belong to no wood set.
 	 */
 	public static final RegistryObject<Block> DATES_PALM_LEAVES = REGISTRY.register("dates_palm_leaves", () -> new DatesPalmLeavesBlock());
 	public static final RegistryObject<Block> PALM_STAIRS = REGISTRY.register("palm_stairs", () -> new PalmStairsBlock());
@@ -393,7 +400,8 @@
 	public static final RegistryObject<Block> PALM_BUTTON = REGISTRY.register("palm_button", () -> new PalmButtonBlock());
 	/**
 	 * The crypt set follows the same per-shape layout as the wood sets above. It then adds one
-	 * grass entry, CRYPT_TOLGUACHA_GRASS_BLOCK, after its button.
+	 * grass entry, CRYPT_TOLGUACHA_GRASS_BLOCK, after its button. That grass block is not one of
+	 * the ten shapes, so CRYPT_SET leaves it out.
 	 */
 	public static final RegistryObject<Block> CRYPT_WOOD = REGISTRY.register("crypt_wood", () -> new CryptWoodBlock());
 	public static final RegistryObject<Block> CRYPT_LOG = REGISTRY.register("crypt_log", () -> new CryptLogBlock());
@@ -572,6 +580,100 @@
 	 * fails when the register is filled.
 	 */
 	public static final RegistryObject<Block> ULTIMATE_HARD_DIAMOND_BLOCK = REGISTRY.register("ultimate_hard_diamond_block", () -> new UltimateHardDiamondBlockBlock());
+
+	/**
+	 * One handle group per complete wood set. Each constant must stay below every shape it names,
+	 * because these initializers read those fields by simple name. Building a group stores only the
+	 * handles and calls no supplier. The oak log variants and the glass set are left out on purpose:
+	 * they lack most of the ten shapes.
+	 */
+	public static final WoodSet DARK_DEPTH_SET = new WoodSet("dark_depth", DARK_DEPTH_WOOD, DARK_DEPTH_LOG, DARK_DEPTH_PLANKS, DARK_DEPTH_LEAVES, DARK_DEPTH_STAIRS,
+			DARK_DEPTH_SLAB, DARK_DEPTH_FENCE, DARK_DEPTH_FENCE_GATE, DARK_DEPTH_PRESSURE_PLATE, DARK_DEPTH_BUTTON);
+	public static final WoodSet ENDRUCE_SET = new WoodSet("endruce", ENDRUCE_WOOD, ENDRUCE_LOG, ENDRUCE_PLANKS, ENDRUCE_LEAVES, ENDRUCE_STAIRS, ENDRUCE_SLAB,
+			ENDRUCE_FENCE, ENDRUCE_FENCE_GATE, ENDRUCE_PRESSURE_PLATE, ENDRUCE_BUTTON);
+	public static final WoodSet PALM_SET = new WoodSet("palm", PALM_WOOD, PALM_LOG, PALM_PLANKS, PALM_LEAVES, PALM_STAIRS, PALM_SLAB, PALM_FENCE, PALM_FENCE_GATE,
+			PALM_PRESSURE_PLATE, PALM_BUTTON);
+	public static final WoodSet CRYPT_SET = new WoodSet("crypt", CRYPT_WOOD, CRYPT_LOG, CRYPT_PLANKS, CRYPT_LEAVES, CRYPT_STAIRS, CRYPT_SLAB, CRYPT_FENCE,
+			CRYPT_FENCE_GATE, CRYPT_PRESSURE_PLATE, CRYPT_BUTTON);
+	public static final WoodSet GRANCE_SET = new WoodSet("grance", GRANCE_WOOD, GRANCE_LOG, GRANCE_PLANKS, GRANCE_LEAVES, GRANCE_STAIRS, GRANCE_SLAB, GRANCE_FENCE,
+			GRANCE_FENCE_GATE, GRANCE_PRESSURE_PLATE, GRANCE_BUTTON);
+	public static final WoodSet VALKOST_SET = new WoodSet("valkost", VALKOST_WOOD, VALKOST_LOG, VALKOST_PLANKS, VALKOST_LEAVES, VALKOST_STAIRS, VALKOST_SLAB,
+			VALKOST_FENCE, VALKOST_FENCE_GATE, VALKOST_PRESSURE_PLATE, VALKOST_BUTTON);
+	public static final WoodSet DREAMING_WOOD_SET = new WoodSet("dreaming_wood", DREAMING_WOOD_WOOD, DREAMING_WOOD_LOG, DREAMING_WOOD_PLANKS, DREAMING_WOOD_LEAVES,
+			DREAMING_WOOD_STAIRS, DREAMING_WOOD_SLAB, DREAMING_WOOD_FENCE, DREAMING_WOOD_FENCE_GATE, DREAMING_WOOD_PRESSURE_PLATE, DREAMING_WOOD_BUTTON);
+
+	/**
+	 * Every wood set above, in declaration order. The list is immutable and must stay below the
+	 * constants it holds.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(DARK_DEPTH_SET, ENDRUCE_SET, PALM_SET, CRYPT_SET, GRANCE_SET, VALKOST_SET, DREAMING_WOOD_SET);
+
+	/**
+	 * Returns the wood set whose ten shapes include the given block, or an empty Optional if the
+	 * block belongs to none, which includes null. It calls get() on the handles, so it may only be
+	 * used once block registration has filled them.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The ten shape handles of one wood set, under fixed slot names. The prefix is the path prefix
+	 * the set's entries share, for example "palm" for "garretix:palm_fence_gate".
+	 */
+	public static final class WoodSet {
+		public final String prefix;
+		public final RegistryObject<Block> wood;
+		public final RegistryObject<Block> log;
+		public final RegistryObject<Block> planks;
+		public final RegistryObject<Block> leaves;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> fence;
+		public final RegistryObject<Block> fenceGate;
+		public final RegistryObject<Block> pressurePlate;
+		public final RegistryObject<Block> button;
+
+		private WoodSet(String prefix, RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> leaves,
+				RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> fence, RegistryObject<Block> fenceGate,
+				RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+			this.prefix = prefix;
+			this.wood = wood;
+			this.log = log;
+			this.planks = planks;
+			this.leaves = leaves;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.fence = fence;
+			this.fenceGate = fenceGate;
+			this.pressurePlate = pressurePlate;
+			this.button = button;
+		}
+
+		/**
+		 * The handles in the layout order: wood, log, planks, leaves, stairs, slab, fence, fence
+		 * gate, pressure plate and button.
+		 */
+		public List<RegistryObject<Block>> shapes() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+
+		/**
+		 * Compares by identity against each filled handle. Like woodSetOf, this is only valid after
+		 * block registration.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> shape : shapes()) {
+				if (shape.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
